On the forgotten-password screen, asking for a verification code starts a countdown of about a minute, and the button stays unavailable until it ends. That happens even when the request itself fails: the user sees the failure message, has no code, and still has to wait out the countdown before trying again. When the server declines the request or the call ends in an error, the button should become available again straight away with its normal label. A successful request should keep the full countdown, and the existing messages should stay as they are.

The method that starts the countdown first calls requestVerifyCode and then subscribes to an interval sequence, and the two know nothing of each other. The comment above the call says so outright: the countdown runs even if the request later fails. The only thing that ends the sequence by itself is take(60), after which onComplete re-enables the button. The wait makes sense when a code is on its way, since a second request would be pointless. When no code is coming, it only holds the user up.

There are two ways for the request to fail. The server can answer with a flag other than 0, in which case the map function returns "获取失败" and leaves verifyCode alone. Or the call can end in an error, which goes to onError, where BaseObserver handles it and the message is logged. Neither path touches the countdown today, so both need to end it. An exception thrown inside the map function also arrives in onError, so it is covered without extra work.

I want the failure to complete the countdown sequence instead of resetting the button by hand. RxJava has an operator for this: takeUntil completes its source as soon as another observable emits. If the countdown listens to a failure signal that way, the existing onComplete does the restoring, and there is no further copy of the button code to keep in step. The obvious alternative is to dispose the stored subscription from the failure paths. But disposal does not deliver onComplete, so the button would need restoring separately, and I would also have to check which countdown the stored field refers to at that moment.

That last point matters because a request can outlive its countdown. Suppose a call hangs for 70 seconds: the first countdown has finished, the user has asked again, and then the first call errors. A failure handler working through shared state would cut off the second countdown although its request is still pending. So I create a fresh signal for each attempt and hand it to both the request and the countdown of that attempt. A late failure then emits to a subject that nobody listens to any more.

The signal is a BehaviorSubject because the request is sent before the countdown is subscribed. A network call will practically never fail that quickly, but a test double may well fail synchronously, and a plain PublishSubject would drop that value. A BehaviorSubject replays its latest value to a new subscriber, so the countdown completes at once and I can leave the order of the two steps alone. Threading is no concern either: takeUntil sits ahead of observeOn, so completion reaches the button on the main thread whichever thread the map function runs on.

Take a reply with flag 1 that arrives about two seconds after the click. Under the present lines the user gets "获取失败" while the sequence has reached 59 - 2 = 57, and it goes on to 0 before the button comes back, some 57 seconds later. With the signal in place the sequence completes when that reply is mapped, the button returns right away, and the same text is still returned for the toast. With flag 0 nothing is emitted, so all 60 values from 59 to 0 run as before.

In onError I keep the BaseObserver call first, then send the signal, then log, so the handling already there is not disturbed. If a failed reply were ever followed by an error, the second emission would find a completed countdown and do nothing.

LoginActivity opens this screen through start, which is unaffected, and LoginActivityTest already builds the activity with Robolectric, so tests have a footing. They should pin down four cases: a non-zero flag frees the button early, an error does too, flag 0 leaves the countdown running, and a late failure from an earlier request leaves a newer countdown alone. Controlling the API reply in a test probably needs some setup, which I still have to check.

@@ -2,7 +2,8 @@
  * Collects a phone number, asks the server for a verification code, and then hands the phone
  * number and the typed code to PasswordActivity. Clicks arrive in onClick through the generated
  * binding. The get-code branch validates the number and calls startCountdown, which sends
- * requestVerifyCode and runs a 60-second countdown on the button. A code returned by the server is
+ * requestVerifyCode and runs a 60-second countdown on the button. The countdown ends early if that
+ * request fails, so that the user can ask again at once. A code returned by the server is
  * kept in verifyCode, and once it is present the submit branch compares the typed code with it. A
  * successful result from PasswordActivity is passed back to this activity's caller, and onDestroy
  * stops any running countdown.
@@ -34,6 +35,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -147,12 +149,18 @@
             return;
         }
 
-        // The code request is sent before the countdown and independently of it. The countdown
-        // runs even if the request later fails.
-        requestVerifyCode(phoneNumber);
+        // requestFailed tells this countdown that its own request has failed. Every call creates
+        // a new one, so a late failure of an earlier request cannot end a newer countdown. A
+        // BehaviorSubject replays its latest value, so a failure that arrives before the countdown
+        // is subscribed still reaches it.
+        final BehaviorSubject<Boolean> requestFailed = BehaviorSubject.create();
+        // The code request is sent before the countdown. The countdown does not wait for a reply
+        // and is cut short only by a failure.
+        requestVerifyCode(phoneNumber, requestFailed);
         // interval with a zero initial delay emits 0, 1, 2, … once a second. take(60) stops after
         // 60 values, and map turns each n into 59 - n. The button therefore reads 59 at once and 0
-        // about 59 seconds later, after which onComplete re-enables it.
+        // about 59 seconds later, after which onComplete re-enables it. If requestFailed emits
+        // before that, takeUntil completes the sequence and onComplete re-enables the button then.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .map(new Function<Long, Long>() {
@@ -161,6 +169,7 @@
                         return 59 - aLong;
                     }
                 })
+                .takeUntil(requestFailed)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -198,10 +207,11 @@
     }
 
     // 发送验证码
-    private void requestVerifyCode(final String phoneNumber) {
+    private void requestVerifyCode(final String phoneNumber,
+                                   final BehaviorSubject<Boolean> requestFailed) {
         // The server reply is mapped to a message. Flag 0 stores the result as verifyCode and
-        // yields the "sent" text. Any other flag yields the failure text and leaves verifyCode
-        // unchanged. Either string is shown as a toast in onNext.
+        // yields the "sent" text. Any other flag emits on requestFailed, yields the failure text
+        // and leaves verifyCode unchanged. Either string is shown as a toast in onNext.
         ApiClient.getInstance().getVerificationCode(this,phoneNumber,"cth")
                 .map(new Function<VerificationCodeInfo, String>() {
                     @Override
@@ -211,6 +221,7 @@
                             Log.debug("----------verifyCode received");
                             return "验证码已发送";
                         }
+                        requestFailed.onNext(true);
                         return "获取失败";
                     }
                 }).subscribe(new BaseObserver(this) {
@@ -225,8 +236,10 @@
 
             @Override
             public void onError(@NonNull Throwable ex) {
-                // BaseObserver handles the error first, and then the message is logged.
+                // BaseObserver handles the error first. Then the countdown is told to end, and the
+                // message is logged.
                 super.onError(ex);
+                requestFailed.onNext(true);
                 Log.debug("--------onError = "+ex.getMessage());
             }
         });
